Tapping a deeplink in an in-app message behaves differently depending on where the user taps. A button whose deeplink the app recognises goes through our notification router, but a tap on the message body with the same deeplink is always left to Braze. Campaigns without buttons therefore never reach our routing. Body taps should be treated exactly like button taps: a recognised deeplink opens through the router while the app is in the foreground, and the message disappears at once. Button taps, and every click that is not such a deeplink, must keep behaving as they do now.

The listener has two click callbacks, and today they follow different rules. `onInAppMessageButtonClicked` looks at the button's `uri` and `clickAction`, asks `deeplinkSolver.isDeeplink`, and takes over the click when the target is one of our deeplinks. `onInAppMessageClicked` only logs and returns false, and its comment says that body clicks are always left to Braze. The same deeplink therefore takes a different path depending on which part of the message the user touches.

This matters because a message does not need buttons. A slideup, for example, normally carries its action on the body, and `IInAppMessage` has its own `clickAction` and `uri` for that purpose. For those messages our router is never involved, however well `DeeplinkSolver` knows the target. Braze then probably opens the URI through its own deeplink handling, which may resolve it differently from `NotificationRouterActivity`. I cannot say from here how large that difference is for each target, but the two taps should not depend on it.

The decision itself does not need the button. It needs a click action, a URI, and the message that has to be hidden afterwards. So I put the existing logic into a private function, `routeDeeplinkClick`, which takes the `IInAppMessage`, a `ClickAction` and a nullable `Uri`. The button callback passes `button.clickAction` and `button.uri`, and the body callback passes `inAppMessage.clickAction` and `inAppMessage.uri`. Both return the result directly, so the meaning of the Boolean is unchanged: true means that the click is handled here, and false leaves it to Braze.

The simplest alternative is to copy the button logic into `onInAppMessageClicked`. That would give two versions of the same conditions, and the present inconsistency shows how easily the two callbacks drift apart. Another option is to build a `MessageButton` from the message and call the button callback with it, but that would log a button click that never happened. A third option is to route every body click that has a URI, without asking the solver. That would send plain web links to the router, which the button path deliberately avoids.

Take a body click on a message whose `clickAction` is `ClickAction.URI` and whose `uri` is one that the solver accepts, with an active activity in the foreground. Under the present lines `onInAppMessageClicked` logs and returns false, so Braze decides what happens. Under the new lines the URI is not null, the action matches and `isDeeplink` returns true. The router is then started with that URI, the message is hidden without animation, and the callback returns true. A button with the same action and URI already gets this result, and it still does.

Now take a message that is purely informative, with `ClickAction.NONE` and a null `uri`. The present body callback returns false. In the new code `routeDeeplinkClick` finds that `uri` is null and also returns false, before it consults the solver. A body with `ClickAction.URI` and an ordinary web address gets past the null check, but `isDeeplink` rejects it, so it returns false as well. In both cases Braze handles the click as before.

The order of the checks stays as it is for buttons. The null check comes first, then the click action, and only then the solver, because `||` skips `isDeeplink` when the action is not `ClickAction.URI`. The elvis return on `button.uri` becomes an explicit null check on the parameter. After that check Kotlin treats `uri` as non-null, so the solver call needs no assertion. The only new import is `android.net.Uri`, for the parameter type.

The foreground condition now applies to body clicks too. The router is started from `Foreground.activeActivity`, so if the app is not in the foreground or that activity is null, the function returns false and Braze keeps the click. I prefer that to starting the router from some other context, because the button path already falls back in this way and the aim is equal treatment. The comment at that point says why the activity is read into a local, and I extend it to say what happens without an activity, since the rule now covers both kinds of click.

A message can have an action on its body and different actions on its buttons. Each callback passes only the values of the part that was clicked, so a button without a URI does not fall back to the body's URI. The constructor does not change, so the place in `Application.kt` that creates the listener with `deeplinkSolver` compiles as it is. The header comment has to change, though, because it says that only one kind of button click is taken over, and the comment inside `onInAppMessageClicked` becomes false as well.

A test should run the same cases through both callbacks: an accepted deeplink in the foreground, a rejected URI, a null URI, a click action other than `ClickAction.URI`, and an accepted deeplink without a foreground activity. Only the first should return true and start `NotificationRouterActivity` with the URI as its data. One more case should give the body and a button different URIs and check that the one belonging to the clicked part is used. It is also worth checking on a device that Braze still counts the click when the body callback returns true. It probably does, as it should for buttons, but that happens inside the SDK.

@@ -1,13 +1,15 @@
 /*
  * Shows every Braze in-app message as soon as it is offered and logs each lifecycle callback. It
- * takes over only one kind of button click: a URI button whose target DeeplinkSolver accepts as a
- * deeplink, while the app is in the foreground. That click starts NotificationRouterActivity from
- * the current activity with the URI as its data, then hides the message without animation. Every
- * other click returns false, which leaves the click to Braze's own handling.
+ * takes over clicks on a message button or on the message body when the click action is URI and
+ * DeeplinkSolver accepts the target as a deeplink, while the app is in the foreground. Such a click
+ * starts NotificationRouterActivity from the current activity with the URI as its data, then hides
+ * the message without animation. Every other click returns false, which leaves the click to Braze's
+ * own handling.
  */
 package com.torneren.android.app.push
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.braze.enums.inappmessage.ClickAction
 import com.braze.models.inappmessage.IInAppMessage
@@ -32,20 +34,40 @@
         return InAppMessageOperation.DISPLAY_NOW
     }
 
+    /**
+     * Only the action of the clicked button counts here, not the action of the message body.
+     */
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
         Timber.tag(this.LOG_TAG).i("onInAppMessageButtonClicked")
+        return routeDeeplinkClick(inAppMessage, button.clickAction, button.uri)
+    }
 
-        // A button without a URI has nothing to route, so Braze handles it.
-        val uri = button.uri ?: return false
+    /**
+     * Opens the target of a click through the notification router if it is a deeplink, and hides
+     * the message. Button clicks and message body clicks share this, so that the same deeplink
+     * behaves the same wherever the user taps.
+     *
+     * @return true if the click is handled here, false if it is left to Braze.
+     */
+    private fun routeDeeplinkClick(
+            inAppMessage: IInAppMessage,
+            clickAction: ClickAction,
+            uri: Uri?
+    ): Boolean {
+        // A click without a URI has nothing to route, so Braze handles it.
+        if (uri == null) {
+            return false
+        }
 
         // Other click actions, and URIs the solver rejects, such as plain web links, also fall
         // through to Braze.
-        if (button.clickAction != ClickAction.URI || !deeplinkSolver.isDeeplink(uri)) {
+        if (clickAction != ClickAction.URI || !deeplinkSolver.isDeeplink(uri)) {
             return false
         }
 
-        // The activity is read once into a local, so the null check and startActivity use the same
-        // instance.
+        // The router is started from the active activity. Without one in the foreground, the click
+        // is left to Braze. The activity is read once into a local, so the null check and
+        // startActivity use the same instance.
         val currentActivity = Foreground.activeActivity
         if (!Foreground.isForeground || currentActivity == null) {
             return false
@@ -81,10 +103,13 @@
         Timber.tag(this.LOG_TAG).i("afterInAppMessageViewClosed")
     }
 
+    /**
+     * The message body has its own click action and URI, which follow the same rules as those of a
+     * button.
+     */
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
         Timber.tag(this.LOG_TAG).i("onInAppMessageClicked")
-        // Clicks on the message body are always left to Braze.
-        return false;
+        return routeDeeplinkClick(inAppMessage, inAppMessage.clickAction, inAppMessage.uri)
     }
 
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
